The channel ability read gives up as soon as the device's ability XML outgrows a fixed second buffer. It tries 65536 bytes, and on error 1001 it tries once more with 131072 bytes. A device that describes many resolutions or streams can return a larger document. That read then fails, so the stream-configuration features stay unavailable for that channel. The application needs a way to raise the upper limit, and to lower it to a single attempt, while the default keeps today's two attempts exactly as they are.

Today fetchAbilityXml logs in and builds the request XML for the channel number. It then calls NET_DVR_GetXMLAbility with command 8 and a 65536-byte output buffer. On success it sets the resolution cache's dirty flag, releases the login and returns the decoded text. On failure it reads the SDK's last error. Anything other than 1001 releases the login and returns null. Error 1001 leads to one more call with a fresh 131072-byte buffer, and a failure there returns null without any further check.

The weakness is that the second size is a hard ceiling written into the method. Its comment calls it the last attempt. When a device's ability document is larger than 131072 bytes, the second call fails as well and the method returns null. The dirty flag then never gets set. isDownloading treats a clean cache as failure, and startDownload, isFinished and isFailed all stop early when the cache is not dirty. So one oversized XML document disables the whole custom-stream flow for that channel, and nothing outside the class can change that.

The two attempts are also written out as two near-identical blocks. Each has its own buffer allocation, its own INT_PTR, its own SDK call and its own release-and-return path. Simply raising the second number would help one device size but would keep the shape that caused the problem. I prefer to turn the sequence into a loop. It starts at 65536 and doubles the buffer after each error 1001 until it reaches a configurable maximum. With the default maximum of 131072, the loop makes exactly the two calls it makes today.

The limit belongs to the class, not to an instance. getInstance returns the FileDownloader interface, and the public instance field has that interface type. An instance setter would force callers to cast. A static getter and setter on StreamConfigManager avoids that, in the same way the existing static forwarders are reached by class name. The value lives in a private static volatile field. The ability read can run from the library's callback thread, while the setter probably runs from application start-up code, so a plain field could be read stale.

The setter clamps its argument. A value below the initial size of 65536 is raised to 65536, which means one attempt and no retry; that is the natural meaning of "do not grow". At the other end, an unbounded value would let a caller ask for arrays near Integer.MAX_VALUE and probably run into an OutOfMemoryError in the middle of a device read. So I cap it at 16 MiB, which is still far above any plausible ability document. The three sizes become public constants: the initial size, the default maximum and the ceiling. Callers can then refer to them instead of repeating numbers.

fetchAbilityXml copies the field into a local once at the start of the read. If another thread changes the limit halfway through, a single read still sees one consistent bound. The setter's comment says the new limit applies to reads that start afterwards.

The order of the checks inside the loop matters if the default is to behave exactly as before. After a failed call I test first whether the buffer has already reached the maximum, and only then ask the SDK for its last error. With the default, the first failure at 65536 is below 131072, so the error is read, just as today. The second failure at 131072 equals the maximum, so the method releases the login and returns null without calling NET_DVR_GetLastError, which is also what the present second-failure branch does. Putting the error check first would add an SDK call that does not happen today.

Growing the buffer is done in a small private helper. It returns twice the current size, but never more than the limit. To avoid overflow it compares the current size against half the limit rather than doubling first. Since the ceiling is 16 MiB, doubling cannot overflow anyway, but the helper should not depend on how the setter clamps. The last step may be smaller than a full doubling. With a limit of 200000 the sizes are 65536, 131072 and then 200000, so the configured maximum really is tried.

Take a device whose ability XML is about 150000 bytes. Under the present lines, the call with 65536 fails with 1001 and the call with 131072 fails again, so the method returns null and the cache stays clean. With the limit set to 262144, the new loop tries 65536, then 131072, and then 262144, which succeeds. It sets the dirty flag, releases the login and returns the text. If the application never calls the setter, the same device still gets null after two attempts, exactly as now.

Second example: the limit is set to 65536, or to anything lower, such as 0. The setter stores 65536. The first call's size equals the maximum, so a failure with 1001 returns null at once, without retrying and without reading the last error. Success behaves as before.

The success path is unchanged apart from the buffer now being the loop's local array. It sets the dirty flag before releasing the login, and it decodes with new String over ByteUtil.copyUntilNull, still with the platform default charset. I keep the comment about that charset, because it is still true. A fresh INT_PTR is still created for every attempt, as the present code does for the retry. The early return when buildAbilityXml yields null, and the catch block for the encoding step, lie before the loop and stay as they are.

Several comments become false and have to be corrected. The method's Javadoc says it returns null when "the SDK call fails". Now that happens on an error other than 1001, or once the buffer has reached the limit. The inline comments about a 65536-byte first attempt, the 131072-byte last attempt and the "first buffer was too small" note all disappear with the blocks they describe. One comment over the loop explains the doubling. The class header also gains a sentence saying that the ability read grows its buffer up to an adjustable limit.

Nothing visible to existing callers changes. LivePlayer, QualityController, LiveViewFragment and the application class call only the FileDownloader methods through getInstance. VideoAbilityAdapter reaches fetchAbilityXml through fetchVideoAbility with the same arguments and the same String-or-null result. No signature, error code or stored state changes. The only new surface is the three constants and the static getter and setter, and none of the existing calls need them.

A test with a stubbed SDK should pin down a few things. With the default limit, a device that fails twice with 1001 is called with sizes 65536 and 131072 and nothing else, and the last error is read only once. A limit of 262144 leads to a third call of that size. A limit of 200000 makes the last call exactly 200000 bytes. A limit below 65536 is read back through the getter as 65536 and gives one call. A limit above 16 MiB is read back as 16 MiB. A non-1001 error on the first call returns null with no retry. Every path that returns null after an SDK call has released the login.

@@ -6,7 +6,9 @@
  * release it. The other overrides check the network and arguments, then move data between the
  * StreamConfig, the channel's ResolutionCache and its StreamSelection, storing failure codes in
  * ErrorMessageResolver. The cache's dirty flag, set after a successful ability read, gates
- * startDownload, isDownloading, isFinished and isFailed.
+ * startDownload, isDownloading, isFinished and isFailed. The ability read starts with a
+ * 65536-byte buffer and doubles it on error 1001 up to a limit that setMaxAbilityBufferSize
+ * adjusts.
  */
 package app.streamconfig;
 
@@ -54,6 +56,27 @@
     public static FileDownloader instance = null;
 
     /**
+     * Size of the buffer used for the first ability read.
+     */
+    public static final int DEFAULT_ABILITY_BUFFER_SIZE = 65536;
+
+    /**
+     * Largest buffer the ability read grows to unless setMaxAbilityBufferSize changes it; with this
+     * default the read makes at most two attempts, of 65536 and 131072 bytes.
+     */
+    public static final int DEFAULT_MAX_ABILITY_BUFFER_SIZE = 131072;
+
+    /**
+     * Highest limit setMaxAbilityBufferSize accepts, so a caller cannot ask for huge arrays.
+     */
+    public static final int ABILITY_BUFFER_SIZE_CEILING = 16777216;
+
+    /**
+     * Current upper bound for the ability buffer; read once at the start of each ability read.
+     */
+    private static volatile int maxAbilityBufferSize = DEFAULT_MAX_ABILITY_BUFFER_SIZE;
+
+    /**
      * The three static forwarders let the adapter classes reach an owner's instance methods; each
      * passes its arguments through unchanged and returns the instance method's result.
      */
@@ -74,6 +97,28 @@
             instance = new StreamConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the largest buffer size, in bytes, that the ability read may grow to.
+     */
+    public static int getMaxAbilityBufferSize() {
+        return maxAbilityBufferSize;
+    }
+
+    /**
+     * Sets the largest buffer size, in bytes, that the ability read may grow to. Values below
+     * DEFAULT_ABILITY_BUFFER_SIZE are raised to it, which leaves a single attempt without retry,
+     * and values above ABILITY_BUFFER_SIZE_CEILING are lowered to it. The limit applies to ability
+     * reads that start afterwards.
+     */
+    public static void setMaxAbilityBufferSize(int size) {
+        if (size < DEFAULT_ABILITY_BUFFER_SIZE) {
+            size = DEFAULT_ABILITY_BUFFER_SIZE;
+        } else if (size > ABILITY_BUFFER_SIZE_CEILING) {
+            size = ABILITY_BUFFER_SIZE_CEILING;
+        }
+        maxAbilityBufferSize = size;
     }
 
     /**
@@ -415,7 +460,8 @@
 
     /**
      * Returns the ability XML for the channel, or null when loginDevice fails, the request cannot
-     * be built or the SDK call fails.
+     * be built, the SDK call fails with an error other than 1001, or it still fails once the
+     * buffer has reached getMaxAbilityBufferSize.
      */
     public final String fetchAbilityXml(VpnProfile paramDeviceInfo, LocalChannel paramChannelParams) {
 
@@ -443,43 +489,42 @@
             return null;
         }
 
-        // The first attempt uses a 65536-byte buffer; on success the dirty flag is set before the
+        // The first attempt uses DEFAULT_ABILITY_BUFFER_SIZE bytes and each error 1001 doubles the
+        // buffer until the limit read here is reached; a failure at the limit or with any other
+        // error releases the login and returns null. On success the dirty flag is set before the
         // text is returned.
-        byte[] xmlOutArray = new byte[65536];
-        INT_PTR intv = new INT_PTR();
-        boolean valueSuccess = HCNetSDK.getInstance().NET_DVR_GetXMLAbility(paramDeviceInfo.getUserId(), 8, xmlInArray, xmlInArray.length, xmlOutArray, 65536, intv);
-        if (valueSuccess) {
-            paramChannelParams.getResolutionCache().setDirty(true);
-            devOpt.releaseLogin(paramDeviceInfo);
-            // new String(byte[]) decodes the copied bytes with the platform default charset.
-            String outputStr = new String(ByteUtil.copyUntilNull(xmlOutArray));
-            return outputStr;
-        }
-
-        // Only error 1001 leads to a second attempt; any other failure releases the login and
-        // returns null.
-        if (1001 != HCNetSDK.getInstance().NET_DVR_GetLastError()) {
-            devOpt.releaseLogin(paramDeviceInfo);
-            return null;
-        }
-
-        // The first buffer was too small: retry with a larger one
-        xmlOutArray = new byte[131072];
-        intv = new INT_PTR();
-
-
-        // The retry uses 131072 bytes and is the last attempt; a second failure releases the login
-        // and returns null.
-        valueSuccess = HCNetSDK.getInstance().NET_DVR_GetXMLAbility(paramDeviceInfo.getUserId(), 8, xmlInArray, xmlInArray.length, xmlOutArray, 131072, intv);
-        if (!valueSuccess) {
-            devOpt.releaseLogin(paramDeviceInfo);
-            return null;
-        }
-
-        paramChannelParams.getResolutionCache().setDirty(true);
-        devOpt.releaseLogin(paramDeviceInfo);
-        String outputStr = new String(ByteUtil.copyUntilNull(xmlOutArray));
-        return outputStr;
+        int maxBufferSize = maxAbilityBufferSize;
+        int bufferSize = DEFAULT_ABILITY_BUFFER_SIZE;
+        while (true) {
+            byte[] xmlOutArray = new byte[bufferSize];
+            INT_PTR intv = new INT_PTR();
+            boolean valueSuccess = HCNetSDK.getInstance().NET_DVR_GetXMLAbility(paramDeviceInfo.getUserId(), 8, xmlInArray, xmlInArray.length, xmlOutArray, bufferSize, intv);
+            if (valueSuccess) {
+                paramChannelParams.getResolutionCache().setDirty(true);
+                devOpt.releaseLogin(paramDeviceInfo);
+                // new String(byte[]) decodes the copied bytes with the platform default charset.
+                String outputStr = new String(ByteUtil.copyUntilNull(xmlOutArray));
+                return outputStr;
+            }
+
+            if ((bufferSize >= maxBufferSize) || (1001 != HCNetSDK.getInstance().NET_DVR_GetLastError())) {
+                devOpt.releaseLogin(paramDeviceInfo);
+                return null;
+            }
+
+            bufferSize = nextAbilityBufferSize(bufferSize, maxBufferSize);
+        }
+    }
+
+    /**
+     * Returns the buffer size for the next ability attempt: twice the current size, but never more
+     * than the limit.
+     */
+    private static int nextAbilityBufferSize(int current, int limit) {
+        if (current > limit / 2) {
+            return limit;
+        }
+        return current * 2;
     }
 
     /**
